The social pager always opens on its second page, even when the user had moved to the first page. The fragment instance is retained, and onCreateView runs again after a rotation or on return from the back stack. Each time, the pager snaps back to page 1 with a smooth scroll from page 0, and the user loses their place. After the process is killed and restored, the selection is also lost.

The pager should reopen on the page the user last had selected, without animating. Only the first view of a fresh fragment should keep today's smooth scroll to page 1.

Right now onCreateView inflates the layout, builds a new SocialViewPagerAdapter from the arguments and sets it on the pager. It then calls viewPager.setCurrentItem(1, true) with no condition. onCreate calls setRetainInstance(true), so the same fragment object survives a configuration change, but its view does not. The same holds when the fragment sits on the back stack: the instance stays and the view is torn down. In every one of those cases onCreateView runs again and the hard-coded call moves the user to page 1, whatever they were looking at.

Take a concrete case. The user swipes from page 1 to page 0 and rotates the device. With the present lines the new view gets a fresh adapter, the pager starts at 0, and setCurrentItem(1, true) slides it to page 1. The user sees an animation they did not ask for and ends up on the wrong page. With the new lines the fragment remembers 0 and calls setCurrentItem(0, false), so the user stays where they were. For a brand-new fragment, which is what Own_Business_Fragment creates each time it replaces the content, nothing is remembered yet. It still ends on page 1 with the smooth scroll, exactly as today.

The cause is simple: nothing records which page is selected. I will add an int field currentPage that starts at -1, meaning "never shown". A ViewPager.SimpleOnPageChangeListener kept in a final field updates it in onPageSelected. Because the instance is retained, that field already survives rotations and back-stack trips for free, and the retained-instance comment in onCreate should say so. Process death is the one case the retained instance cannot cover. For that I will also write the value into the state Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and the field is still -1.

I prefer this to relying on the pager's own saved state. The adapter is replaced on every new view, so any state the old adapter held goes with it. A single field on the fragment is explicit, and it works the same whether the view comes back from rotation, from the back stack or from a restore. I also considered an argument that chooses the start page. That would answer a different question: where to start, not where the user was. It would also give callers a new key that nothing passes today, so I leave the arguments alone.

The listener has to be attached after the initial setCurrentItem, so the first-view path sets currentPage to DEFAULT_PAGE itself. Once attached, it catches every later swipe. In onDestroyView I copy viewPager.getCurrentItem() into currentPage, remove the listener and clear the viewPager reference. This keeps the retained fragment from holding a dead view through the listener and the field. onSaveInstanceState may run after onDestroyView when the fragment is on the back stack. That is why it reads the pager only when the reference is non-null and otherwise falls back to the value already stored.

There is one edge case. A remembered index could fall outside the new adapter's range. In practice it should not, because the adapter is rebuilt from the same arguments and probably always has two pages, but I check it against mViewPagerAdapter.getCount() anyway. Any value below 0 or at or above the count is treated like "never shown", which gives page 1 with the smooth scroll. Valid remembered values jump without animation, because animating back to a page the user was already on looks like a glitch.

Nothing visible to callers changes. The class name, the public mViewPagerAdapter and context fields, the argument keys, the defaults from GlobalData, and the use of getFragmentManager() all stay as they are. The arc-menu handling at the top of onCreateView stays too. A freshly constructed fragment behaves exactly as before, so the screen check in the business hub test, which waits until the current fragment is a SocialViewPager_Fragment, is unaffected. The class header comment currently says the pager opens on its second page. That becomes only half true, so I reword it to describe both the first view and later views.

A test should pin down three things. First, a new fragment shows page 1. Second, after selecting page 0 and recreating the activity, the pager shows page 0 and no new page-selected callback lands on page 1. Third, after a save-and-restore with a fresh instance, the Bundle value is honoured. A fourth case would put a bogus index such as 5 into the saved state and expect the fallback to page 1.

The constants DEFAULT_PAGE and STATE_CURRENT_PAGE sit next to TAG, so the magic 1 in onCreateView gets a name, and the comment that explains it moves to the branch where it still applies.

@@ -1,7 +1,9 @@
 /*
- * Hosts the two-page social pager and opens it on its second page. Arguments supply the ENC value,
- * category tile id and text, falling back to GlobalData defaults for the first two. The fragment
- * instance is retained, so each new view gets a fresh adapter built from the same arguments.
+ * Hosts the two-page social pager. The first view opens on its second page; later views (after a
+ * configuration change, a return from the back stack or a restore of saved state) reopen on the
+ * page the user last had selected. Arguments supply the ENC value, category tile id and text,
+ * falling back to GlobalData defaults for the first two. The fragment instance is retained, so
+ * each new view gets a fresh adapter built from the same arguments.
  */
 package mobi.alsanex.sul.social;
 
@@ -29,6 +31,10 @@
 public class SocialViewPager_Fragment extends Fragment {
 
     private static final String TAG = "ViewPager_Fragment";
+    // Key under which the selected page survives a restore of saved state.
+    private static final String STATE_CURRENT_PAGE = "social_current_page";
+    // Page shown when no earlier selection is known: the SocialViewParentFragment.
+    private static final int DEFAULT_PAGE = 1;
 
     Session session;
     ProgressDialog pDialog;
@@ -36,13 +42,25 @@
     public SocialViewPagerAdapter mViewPagerAdapter;
     public Context context;
     List<BriefListModel> briefListModelArrayList = new ArrayList<>();
+    // Last page the user had selected, or -1 before the pager has been shown.
+    int currentPage = -1;
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps its fields across configuration changes. onCreateView still
-        // runs again and replaces the adapter.
+        // The retained instance keeps its fields, including currentPage, across configuration
+        // changes. onCreateView still runs again and replaces the adapter.
         setRetainInstance(true);
+        // After the process was killed the instance is new, so the selection comes from saved state.
+        if (savedInstanceState != null && currentPage < 0) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     @Nullable
@@ -73,10 +91,38 @@
         // Uses this fragment's own FragmentManager rather than its child manager for the pages.
         mViewPagerAdapter = new SocialViewPagerAdapter(getFragmentManager(), Encc, Id_brief_category_tile, TEXT);
         viewPager.setAdapter(mViewPagerAdapter);
-        // Starts on page 1, the SocialViewParentFragment, with a smooth scroll from page 0.
-        viewPager.setCurrentItem(1, true);
+        if (currentPage < 0 || currentPage >= mViewPagerAdapter.getCount()) {
+            // First view: starts on page 1, the SocialViewParentFragment, with a smooth scroll from page 0.
+            currentPage = DEFAULT_PAGE;
+            viewPager.setCurrentItem(DEFAULT_PAGE, true);
+        } else {
+            // Later views jump straight back to the page the user left, without animating.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        viewPager.addOnPageChangeListener(pageTracker);
 
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; then the stored value is used.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection on the retained instance and drop the references to the dead view.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageTracker);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
